The score line on the client group performance chart uses a right axis that always tops out at 5. Any average above 5 falls outside the axis range, so the line cannot be read properly. The right axis should still default to 5 but grow to fit larger averages.

After refreshData fills both datasets, it sizes the left axis from the data. It takes mLdsEvaluation.getYMax() plus a fifth of it, or 30 when every count is 0. The right axis gets no such treatment: it is always set to 5. The plotted score is the score value divided by the evaluation count. Nothing in this method limits that quotient to 5, because it depends entirely on what the payload's scoreList and evaluateList hold. A date with a score value of 80 over 10 evaluations plots 8.0, which sits above an axis that ends at 5. The marker still reports 8.0 when tapped, so the chart and the marker disagree about where the point lies.

I want the right axis to keep 5 as its floor, since that is probably the normal rating scale and it keeps the chart stable for typical data. When the largest plotted average exceeds 5, the axis should grow using the same 20% headroom rule as the left axis. I am deliberately not sizing it from the data every time. An average peak of 2 would otherwise shrink the axis to 2.4, which makes ordinary scores look deceptively high. Reusing the left axis's one-fifth headroom keeps the two axes behaving the same way.

mLdsScore is set in both branches before this point. On later refreshes it comes from setValues, which recomputes the dataset's min and max, so getYMax() is current, just as the left axis already assumes. The comparison is strictly greater than 5, so a peak of exactly 5 keeps the axis at 5. The comment in initView says refreshData "sets the right one to 5", which will no longer be true, so that comment needs to change as well.

For example, a score value of 45 with 10 evaluations plots 4.5. Both now and afterwards, the right maximum stays 5. A score value of 80 with 10 evaluations plots 8.0. Today the maximum is still 5 and the point falls outside it. Afterwards the maximum is 8.0 + 1.6 = 9.6. A test should cover three cases: the right axis maximum stays 5 for averages at or below 5, it becomes 1.2 times the peak above that, and it returns to 5 when a later payload brings the averages back down.

@@ -204,8 +204,14 @@
             y = 30f;
         }
         mChart.getAxisLeft().setAxisMaximum(y);
-        // The right axis maximum is fixed at 5 whatever the data holds.
-        mChart.getAxisRight().setAxisMaximum(5);
+        // The right axis maximum stays at 5 for the usual rating scale. When an average score is
+        // above 5, it grows with the same 20% headroom as the left axis, so a peak of 8 gives an
+        // axis maximum of 9.6 instead of leaving the point outside the axis range.
+        float rightMax = 5f;
+        if (mLdsScore.getYMax() > rightMax) {
+            rightMax = mLdsScore.getYMax() + mLdsScore.getYMax() / 5f;
+        }
+        mChart.getAxisRight().setAxisMaximum(rightMax);
         mChart.invalidate();// 刷新
 
         // Resets any zoom or pan so the whole rebuilt series is visible.
@@ -245,7 +251,7 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
         // These starting maxima of 200 are only placeholders: refreshData replaces the left one
-        // and sets the right one to 5.
+        // and sets the right one to 5, or higher when an average score exceeds 5.
         leftAxis.setAxisMaximum(200f);
         leftAxis.setAxisMinimum(0f);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
